The event logger tells us what happened during playback but never when. None of its lines carries a time, so from a capture alone I cannot tell how long the player sat in BUFFERING before turning READY, how often playback stalled after it had started, or how far apart a load error and a state change were. Every line should show how long the session has been running. Each state change should say how long the previous state lasted. When playback ends, there should be one summary of total buffering time, stalls and load errors.

Today the logger is a set of stateless callbacks, apart from the track selector it keeps. onPlayerStateChanged prints the play-when-ready flag and the name it reads from STATES[playbackState - 1]. onTracksChanged prints one line per renderer. onPlayerError, onAudioSessionId, onVideoSizeChanged, onMetadata and onLoadError each print a single message. Nothing records a time or remembers anything between calls. The only clock value in any of the output is the metadata timestamp, and that is media time, not wall time. The most useful debugging questions for a player are about duration: startup delay, stall length and stall count. These logs cannot answer them without an external timestamp that lines up with the player.

I want the logger to measure this itself. It needs a reference point, taken at construction because that is when the activity sets the logger up for a session. It also needs a monotonic clock. SystemClock.elapsedRealtime() fits: it is part of the Android platform the class already depends on through Log, and it does not jump when the wall clock is changed. System.currentTimeMillis() would be the obvious alternative, but it can move backwards and produce negative durations. The constructor keeps its signature, so the activity's new EventLogger(trackSelector) call still compiles and behaves the same. It simply starts the clock as a side effect.

To tag every line the same way, I route each message through one small helper. It prepends the elapsed session time in seconds, in square brackets, with two decimals and Locale.US. The locale matters: without it, a device set to a comma-decimal locale would write "1,25", and the output would no longer be uniform for grepping or scripts. The error-level calls keep passing the throwable as the third argument, so the stack traces are logged exactly as before. Only the message string gains the prefix.

The state machine needs the most thought. onPlayerStateChanged fires both when the playback state changes and when only playWhenReady flips while the state stays the same. Durations must therefore be charged only on a real state change. I keep the last seen state, with zero meaning none seen yet, since valid states start at 1. I also keep the time that state was entered. When a different state arrives, the time spent in the old state is appended to the line, as "1.20s in BUFFERING" for example. If the old state was BUFFERING, that time is also added to a running buffering total.

A stall counter needs a definition. I count an entry into BUFFERING only after the player has been READY at least once, so the initial startup buffering is reported through its duration and not as a stall. This logger receives no seek callback, so buffering caused by a user seek after READY also counts as a rebuffer. I accept that and name the counter plainly as rebuffers, without claiming it means network stalls.

When the state becomes ENDED, the logger writes one extra line. It holds the total buffering seconds, the rebuffer count and the number of load errors seen by onLoadError, which now increments a counter before logging. The session's total length is already in that line's time prefix. The summary is written only on the transition into ENDED, so a playWhenReady toggle while ended does not repeat it. If the user replays after ENDED, the counters keep running, and the next summary covers the whole life of the logger. That fits a logger built once per player. The header comment says every callback writes one log line, which is no longer true for the ENDED transition, so I update it to describe the prefix and the summary line.

There is one ordering detail. Today an unexpected state value makes STATES[playbackState - 1] throw, and I am not changing that behaviour. I do look up the state name before touching any bookkeeping. That way a bad value throws exactly as it does now and never leaves lastPlaybackState holding an index that would break the next transition's "in STATE" lookup. The previous state's name is always taken from a value that was already looked up successfully, so that lookup cannot fail.

Here is a worked example. Say the logger is created at elapsedRealtime 10000, BUFFERING arrives at 10050, and READY arrives at 11250. Today these produce "state [true, BUFFERING]" and "state [true, READY]". With the change they produce "[0.05] state [true, BUFFERING]" and "[1.25] state [true, READY], 1.20s in BUFFERING". Suppose the player then buffers again from 20000 to 20400 and ends at 30000. The ENDED line reads "[20.00] state [true, ENDED], 9.60s in READY". It is followed by "[20.00] session [buffering 1.60s, rebuffers 1, loadErrors 0]". A video size callback at 10500 changes from "videoSizeChanged [1920, 1080]" to "[0.50] videoSizeChanged [1920, 1080]".

A unit test should pin down the following. Repeated callbacks with the same state do not reset the state's start time or add to the buffering total. The first BUFFERING is not counted as a rebuffer, while BUFFERING after READY is. The summary appears once per entry into ENDED and reflects the load errors counted. The formatting uses a dot decimal separator regardless of the default locale. The clock calls are the awkward part to test. A Robolectric-style shadow for SystemClock would let the test set elapsed times and check the exact strings from the example above.

@@ -1,11 +1,14 @@
 /*
- * Debug listener for an ExoPlayer instance: each callback writes one log line. onTracksChanged
+ * Debug listener for an ExoPlayer instance: each callback writes one log line prefixed with the
+ * seconds elapsed since the logger was created, and entering ENDED adds one session summary line
+ * with buffering time, rebuffer and load error counts. onTracksChanged
  * also reads the current track mapping from the track selector given at construction, so that
  * selector must be the one the player uses.
  */
 package com.solriro.videoplayer.utils;
 
 import android.media.TimedMetaData;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Logs the player's state, track, error, audio, video, metadata and source events it is handed.
@@ -33,20 +37,61 @@
      * Indexed by state minus one, because player states run from 1 for idle to 4 for ended.
      */
     private static final String[] STATES = {"IDLE", "BUFFERING", "READY", "ENDED"};
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     private final DefaultTrackSelector trackSelector;
+    private final long startTimeMs;
+    /**
+     * Zero until the first state callback, since player states start at 1.
+     */
+    private int lastPlaybackState;
+    private long stateStartTimeMs;
+    private long totalBufferingMs;
+    private int rebufferCount;
+    private int loadErrorCount;
+    private boolean hasBeenReady;
 
     /**
-     * Kept only to query the mapped track info when tracks change.
+     * The selector is kept only to query the mapped track info when tracks change. Construction
+     * also starts the session clock that every log line is timed against.
      */
     public EventLogger(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+        startTimeMs = SystemClock.elapsedRealtime();
+        stateStartTimeMs = startTimeMs;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // For example, READY is state 3, which reads STATES[2].
-        Log.d(TAG, "state [" + playWhenReady + ", " + STATES[playbackState - 1] + "]");
+        String stateName = STATES[playbackState - 1];
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean stateChanged = playbackState != lastPlaybackState;
+        String transition = "";
+        if (stateChanged) {
+            if (lastPlaybackState != 0) {
+                long stateDurationMs = nowMs - stateStartTimeMs;
+                if (lastPlaybackState == STATE_BUFFERING) {
+                    totalBufferingMs += stateDurationMs;
+                }
+                transition = ", " + formatTime(stateDurationMs) + "s in " + STATES[lastPlaybackState - 1];
+            }
+            if (playbackState == STATE_BUFFERING && hasBeenReady) {
+                rebufferCount++;
+            }
+            if (playbackState == STATE_READY) {
+                hasBeenReady = true;
+            }
+            lastPlaybackState = playbackState;
+            stateStartTimeMs = nowMs;
+        }
+        Log.d(TAG, withTime("state [" + playWhenReady + ", " + stateName + "]" + transition));
+        if (stateChanged && playbackState == STATE_ENDED) {
+            Log.d(TAG, withTime("session [buffering " + formatTime(totalBufferingMs) + "s, rebuffers "
+                    + rebufferCount + ", loadErrors " + loadErrorCount + "]"));
+        }
     }
 
     @Override
@@ -56,34 +101,46 @@
         // made for that renderer index.
         for (int renderer = 0; renderer < mappedTrackInfo.length; renderer++) {
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderer);
-            Log.d(TAG, "renderer " + renderer + " tracks " + Arrays.toString(groups.language)
-                    + ", override " + trackSelections.trackSelections[renderer]);
+            Log.d(TAG, withTime("renderer " + renderer + " tracks " + Arrays.toString(groups.language)
+                    + ", override " + trackSelections.trackSelections[renderer]));
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Errors are logged at error level with the stack trace attached.
-        Log.e(TAG, "playerFailed", error);
+        Log.e(TAG, withTime("playerFailed"), error);
     }
 
     @Override
     public void onAudioSessionId(int audioSessionId) {
-        Log.d(TAG, "audioSessionId [" + audioSessionId + "]");
+        Log.d(TAG, withTime("audioSessionId [" + audioSessionId + "]"));
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        Log.d(TAG, "videoSizeChanged [" + width + ", " + height + "]");
+        Log.d(TAG, withTime("videoSizeChanged [" + width + ", " + height + "]"));
     }
 
     @Override
     public void onMetadata(TimedMetaData metadata) {
-        Log.d(TAG, "metadata at " + metadata.getTimestamp() + " us");
+        Log.d(TAG, withTime("metadata at " + metadata.getTimestamp() + " us"));
     }
 
     @Override
     public void onLoadError(IOException error) {
-        Log.e(TAG, "loadError", error);
+        loadErrorCount++;
+        Log.e(TAG, withTime("loadError"), error);
+    }
+
+    /**
+     * Prefixes a message with the seconds elapsed since this logger was created.
+     */
+    private String withTime(String message) {
+        return "[" + formatTime(SystemClock.elapsedRealtime() - startTimeMs) + "] " + message;
+    }
+
+    private static String formatTime(long timeMs) {
+        return String.format(Locale.US, "%.2f", timeMs / 1000f);
     }
 }
